The image password confirmation handles everything in one long request method: reading the input, checking its format, looking up prohibited images, grouping the clicks and showing the confirmation screen. The click positions sit in a tokenizer that the format check counts and the grouping later uses up, so the steps depend on each other in a way that is easy to break. Please restructure it so that each step stands on its own and the request method reads as the sequence of steps. Error codes, their order, the screen's request attributes and the access log line must stay as they are.

The request method does five jobs in one body. It reads the parameters, checks the format, looks for a prohibited image, groups the clicks for the confirmation JSP and then forwards and logs. All of these share local variables, so someone who wants to change only the grouping still has to know what the format check did with the same objects. I want the method to read as a list of steps, with the details of each step kept elsewhere.

The clearest sign of the coupling is tknImag. It is a StringTokenizer over strImage_point with "C" as the delimiter, created near the top. The format check asks it for countTokens() in two conditions, and much later the grouping loop asks for the count again and then calls nextToken() until nothing is left. This works only because counting does not advance a tokenizer. The present code even needs a comment to explain that the earlier checks leave it unread.

That is correct today but fragile. If someone adds a rule to the format check that looks at the individual positions, the natural move is to call nextToken() there. The grouping would then find fewer tokens than the user clicked, or none, and the confirmation screen would be built from an incomplete map without any error. The cause is that a one-way reader is used as if it were a value.

So the first decision is to read the click positions once and keep them as a plain ordered collection. I choose a Vector because this file already uses one for the click numbers and keeps its collections raw. An array would also do, but it would need the count before filling. Splitting with String.split is less attractive. For "C3" it gives a leading empty string, while the tokenizer gives just "3", and that difference would change the count used by the structure rule.

With that in place the steps separate easily. splitClickPoints turns the text into positions. checkInputFormat applies the format rules, checkProhibitionImage does the lookup, and createImageMap groups the clicks. processRequest calls them in order and keeps what belongs to the request itself: the attributes, the forward and the access log line. I keep these as private methods of the same class because nothing suggests that another screen needs them.

I pass everything the steps need as arguments rather than storing it in fields. The controller is probably shared between requests in the way servlets are, and even if it is not, explicit parameters show what each step depends on. The ValidationException is handed to both checks so that they keep adding to the same collection, and processRequest decides at the end whether to throw it.

The order of events must not move. The positions are read exactly where the tokenizer is created now, after minSize is parsed and before strFixPass is computed. An absent strImage_point therefore still fails at the same point, in the tokenizer's constructor. I also leave the strFixPass line where it is instead of moving it into the format check, because I would have to check what Utilities.substitute does with missing text before running it under a condition.

The lookup keeps its own condition on getErrorSize(), so it is still skipped once a format error exists. I could put that condition in processRequest instead, but the lookup block would then have to be re-indented as a whole, and that would hide the real change among lines that only shift. Leaving the condition inside gives the step a simple contract: after a format error it searches nothing and returns false. That false is harmless, because the error list is not empty and processRequest throws before it reads the value.

The ending changes shape but not meaning. Today an empty error list leads into the grouping and the forward, and the else branch throws validex. In the new form processRequest throws validex first when the list is not empty, and the success path continues without nesting. The access line still comes after the forward, so it is written only when the forward returns normally, just as now.

Take IMAGE_TEXT "abc***" with IMAGE_POINT "5C2C5". The text is 6 characters long, strFixPass should be "abc" with 3, and the tokenizer counts 3, so under the present lines 6 equals 3 + 3 and the structure rule is satisfied. The loop then consumes the tokens and builds "5" with ["1","3"] and "2" with ["2"]. Under the new lines clickPoints holds "5", "2", "5", its size is 3, the same comparison balances, and createImageMap produces the same two entries.

Now take a mismatch, "abc***" with "5C2". The present comparison is 6 against 3 + 2, so PWP019 is added. The new one compares 6 against 3 plus a size of 2 and adds the same code. The program's tests also send "tprohib*" with "C3" and expect PWP031. There the leading delimiter yields no empty token, so both versions see one position, and 8 equals 7 + 1. The password passes this rule and goes on to the lookup as before.

One small thing in the grouping loop looks removable: it takes a known key out of the map and puts it back after adding the click number. The Vector is the same object, so its content would be right without that. I keep it, because in a HashMap re-inserting a key can change its place among colliding keys, and the JSP may iterate over the map. That would have to be checked first, and it does not belong in a restructuring meant to be invisible.

The comments need attention because several describe the old arrangement. The remark about countTokens not advancing the tokenizer loses its subject, and the one about the else branch throwing no longer matches the code. I drop the first and replace the second with a remark at the throw. The explanation of the 1-based click numbers moves along with the grouping. The header comment gains a sentence about how the steps are divided, and each new method gets a short Javadoc in Japanese like the existing class comment.

For tests, the existing screen checks should keep passing unchanged, which is the main evidence that nothing visible moves. Beyond that, a case with a repeated position such as "5C2C5" is worth pinning down through IMAGE_MAP, since it exercises both the order and the accumulation. A mismatched count should still give PWP019 with no forward, and an empty IMAGE_POINT with plain text should do the same through the zero-size condition. A registered image should still give PWP031, which shows that the lookup really shares its error list with processRequest.

@@ -6,7 +6,8 @@
  * text built by PasswordImpossibleCheck.passwordConstruction is looked up among registered
  * prohibited images. A match whose INVALID_FLAG is not "1" adds an error, while a match flagged
  * "1" only turns on a message. Without errors, the click tokens are grouped for the confirmation
- * JSP; with errors, the collected exception is thrown.
+ * JSP; with errors, the collected exception is thrown. processRequest only puts these steps in
+ * order; splitting the clicks, the two checks and the grouping each have their own method.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -44,6 +45,10 @@
 		super("PasswordPolicyImageCheck");
 	}
 
+	/**
+	 * 入力値解析、形式チェック、認証不可画像チェック、確認画面への遷移を順に行う。
+	 * エラーがある場合は確認画面へ遷移せず、ValidationExceptionをthrowする。
+	 */
 	@Override
 	public void processRequest(
     	Hashtable				params,
@@ -88,8 +93,7 @@
 		// 画像パスワード：最小文字数
 		int minSize = Integer.parseInt((String)passInfoParam.get("MINIMUM_PASSWORD_SM"));
 		// 入力値解析（クリック位置の入力値解析）
-		StringTokenizer tknImag =
-			new StringTokenizer(strImage_point,"C");
+		Vector clickPoints = splitClickPoints(strImage_point);
 		//*変換処理
 		String strFixPass = Utilities.substitute(strImage_text,"*","");
 
@@ -97,7 +101,56 @@
 		// validation処理
 		// ---------------------------------------------
 		ValidationException validex = new ValidationException();
-
+		// 形式チェック
+		checkInputFormat(strImage_text, strFixPass, clickPoints, minSize, validex);
+		// 認証不可画像チェック
+		boolean msg_flag = checkProhibitionImage(
+			req, strImage_text, strImage_point, executor_group_id, validex);
+
+		if (validex.getErrorSize() != 0) {
+			// エラー戻り処理
+			// Throwing here skips both the forward and the access line below.
+			throw validex;
+		}
+
+		//---------------------------------------------
+		// 選択画面へ遷移
+		//---------------------------------------------
+		// イメージマップの値をセット
+		req.setAttribute("IMAGE_MAP", createImageMap(clickPoints));
+		// IMAGE_TEXTの値をセット
+		req.setAttribute("IMAGE_TEXT", strImage_text);
+		// IMAGE_POINTの値をセット
+		req.setAttribute("IMAGE_POINT", strImage_point);
+		// パスワード認証不可画像の判断
+		if(msg_flag) {
+			// Set only in the disabled-match case; its absence tells the JSP that no such
+			// match was found.
+			req.setAttribute("MSG", "ON");
+		}
+
+		ServletContext sc = config.getServletContext();
+		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.PASSWORD_POLICY_IMAGE_CHECK")).forward(req, res);
+
+		// Written only after a successful forward, with the client address, realm-qualified login
+		// ID and group ID.
+		logger.info(
+			req.getRemoteAddr() + "," +
+			executor_login_id_realm + "," +
+			executor_group_id
+		);
+	}
+
+	/**
+	 * 画像パスワードの形式をチェックし、エラーをvalidexに追加する。
+	 */
+	private void checkInputFormat(
+		String					strImage_text,
+		String					strFixPass,
+		Vector					clickPoints,
+		int						minSize,
+		ValidationException		validex
+	) throws Exception {
 		// 画像パスワード
 		if(isNullOrEmpty(strImage_text)){
 			// 画像パスワードを設定してください。
@@ -127,10 +180,10 @@
 				// クリック位置と文字列チェック
 				// --------------------------
 				//クリック位置の入力値解析
-				if(strImage_text.length() != strFixPass.length() + tknImag.countTokens()){
+				if(strImage_text.length() != strFixPass.length() + clickPoints.size()){
 					// 認証画像の入力が不正です。
 					validex.setErrorList("PWP019");
-				} else if(tknImag.countTokens() == 0) {
+				} else if(clickPoints.size() == 0) {
 				    // 認証画像の入力が不正です。
 					validex.setErrorList("PWP019");
 				}
@@ -139,11 +192,19 @@
 				validex.setErrorList("PWP019");
 			}
 		}
-
-		//---------------------------------------------
-		// データ処理
-		//---------------------------------------------
-		// 共通部
+	}
+
+	/**
+	 * 認証不可画像に該当するかをチェックし、該当する場合はエラーをvalidexに追加する。
+	 * @return 無効化された認証不可画像に該当した場合はtrue
+	 */
+	private boolean checkProhibitionImage(
+		HttpServletRequest		req,
+		String					strImage_text,
+		String					strImage_point,
+		int						executor_group_id,
+		ValidationException		validex
+	) throws CommonException, Exception {
 		// ProhibitionImageと比べるパステキスト作成
 		String imgPw = "";
 		// Becomes true only when the password matches a registered image whose INVALID_FLAG is
@@ -154,6 +215,7 @@
 		// --------------------------
 		// 認証不可画像チェック
 		// --------------------------
+		// 形式エラーがある場合は検索せず、falseを返す
 		if(validex.getErrorSize() == 0) {
 					// パステキスト作成
 					imgPw = PasswordImpossibleCheck.passwordConstruction(strImage_text,strImage_point);
@@ -198,60 +260,41 @@
 					}
 		}
 
-		// --------------------------
-		// 選択画面へ遷移
-		// --------------------------
-		if (validex.getErrorSize() == 0) {
-			// イメージマップ用HashMap作成
-			HashMap imgMap = new HashMap();
-
-			// 入力値解析
-			int counTkn = tknImag.countTokens();
-			// countTokens does not advance the tokenizer, so the earlier checks leave it unread
-			// and this loop consumes every token from the start. Click numbers are 1-based
-			// positions: "5C2C5" yields "5" → ["1","3"] and "2" → ["2"].
-			for (int n = 0; counTkn > n; n++) {
-				String strMap = tknImag.nextToken();
-				// A token seen before reuses its Vector, so repeated clicks on the same area
-				// accumulate in click order.
-				Vector mapClkNo = (Vector) imgMap.get(strMap);
-				if (mapClkNo == null) {
-					mapClkNo = new Vector();
-				} else {
-					imgMap.remove(strMap);
-				}
-				mapClkNo.add(Integer.toString(n + 1));
-				imgMap.put(strMap,mapClkNo);
+		return msg_flag;
+	}
+
+	/**
+	 * クリック位置ごとにクリック番号をまとめ、イメージマップ用HashMapを作成する。
+	 */
+	private HashMap createImageMap(Vector clickPoints) {
+		HashMap imgMap = new HashMap();
+		// Click numbers are 1-based positions: "5C2C5" yields "5" → ["1","3"] and "2" → ["2"].
+		for (int n = 0; n < clickPoints.size(); n++) {
+			String strMap = (String) clickPoints.get(n);
+			// A position seen before reuses its Vector, so repeated clicks on the same area
+			// accumulate in click order.
+			Vector mapClkNo = (Vector) imgMap.get(strMap);
+			if (mapClkNo == null) {
+				mapClkNo = new Vector();
+			} else {
+				imgMap.remove(strMap);
 			}
-			// HashMapの値をセット
-			req.setAttribute("IMAGE_MAP", imgMap);
-			// IMAGE_TEXTの値をセット
-			req.setAttribute("IMAGE_TEXT", strImage_text);
-			// IMAGE_POINTの値をセット
-			req.setAttribute("IMAGE_POINT", strImage_point);
-
-			// パスワード認証不可画像の判断
-			if(msg_flag) {
-				// Set only in the disabled-match case; its absence tells the JSP that no such
-				// match was found.
-				req.setAttribute("MSG", "ON");
-			}
-
-			ServletContext sc = config.getServletContext();
-			// Forwarding happens only with an empty error list; the else branch throws instead,
-			// which also skips the access line below.
-			sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.PASSWORD_POLICY_IMAGE_CHECK")).forward(req, res);
-		} else {
-			// エラー戻り処理
-			throw validex;
-		}
-
-		// Written only after a successful forward, with the client address, realm-qualified login
-		// ID and group ID.
-		logger.info(
-			req.getRemoteAddr() + "," +
-			executor_login_id_realm + "," +
-			executor_group_id
-		);
+			mapClkNo.add(Integer.toString(n + 1));
+			imgMap.put(strMap,mapClkNo);
+		}
+		return imgMap;
+	}
+
+	/**
+	 * IMAGE_POINTを"C"で区切り、クリック位置をクリック順に返す。
+	 */
+	private Vector splitClickPoints(String strImage_point) {
+		Vector clickPoints = new Vector();
+		// Empty parts are skipped, so a leading separator as in "C3" gives one position.
+		StringTokenizer tknImag = new StringTokenizer(strImage_point,"C");
+		while (tknImag.hasMoreTokens()) {
+			clickPoints.add(tknImag.nextToken());
+		}
+		return clickPoints;
 	}
 }
